Reporting a patch status to a callback in another process always blocks the reporting thread. The proxy makes a synchronous binder call and waits until the remote onPatchStatus has finished. A slow or busy receiver can therefore stall patch handling just to deliver a status update. Callers that only want to notify, and do not care about the remote side's result, should be able to ask for fire-and-forget delivery when they wrap a binder. The existing wrapping entry point must keep its current synchronous behaviour. The parcel layout and transaction code must stay the same so that current receivers keep working.

Today, asInterface(IBinder) gives back one of two things. If queryLocalInterface finds an IPatchStatusCallback attached in this process, it returns that object. Otherwise it wraps the binder in a PatchStatusCallbackProxy. The proxy's onPatchStatus writes the interface token, mode, code, info and the patch version into a parcel. It then calls remote.transact(1, data, reply, 0) and afterwards reply.readException(). The comment says it plainly: flags 0 makes the call synchronous, so the caller's thread waits until the remote stub has run onPatchStatus and written its reply.

That is the right default for code that wants remote failures surfaced. For a status callback, though, the sender usually only wants to announce something. Blocking on the receiver means that whatever the receiver does inside onPatchStatus, such as updating UI or logging, runs while the sender waits. There is no way to opt out at present, because the flags are a hard-coded literal inside the proxy.

The binder API already has the tool for this: IBinder.FLAG_ONEWAY. IBinder is already imported, so no new dependency is needed. With that flag, transact hands the parcel to the driver and returns at once. The reply parcel is not filled in, so reply.readException() must not be called in that mode. Reading an exception header from an empty reply is not meaningful.

The option belongs where the proxy is created. That place is asInterface, so I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false. The download and cancel dispatch in the download service calls the one-argument form on binders read from a parcel, so it keeps getting exactly what it gets today: a synchronous proxy, or the local stub. I considered putting the flag on onPatchStatus itself as an extra parameter. That would change the interface method that PatchLoadStatusCallback and any other stub subclasses implement, and it would break them. A per-proxy choice leaves the interface untouched.

When the binder is local, the overload still returns the local object, whatever oneway says. A direct Java call has no transaction to mark as one-way. Wrapping a local stub in a proxy just to get asynchrony would also change today's behaviour for local binders. I say this in the javadoc so nobody expects a one-way local call to return early.

Inside the proxy, I add a final boolean field and a second constructor that takes it. The old single-argument constructor chains to it with false, so any existing construction inside the package behaves as before. onPatchStatus passes this.oneway ? IBinder.FLAG_ONEWAY : 0 to transact and wraps reply.readException() in if (!this.oneway). The finally block still recycles both parcels, which is correct in either mode. The reply parcel is obtained and recycled even though a one-way call leaves it unused. Obtaining it only when needed would split the cleanup logic for no real gain. A small package-level isOneway() accessor lets tests check which mode a proxy was built in without reflection.

The wire format does not change at all. The transaction code is still 1, and the token and the four values are written in the same order. The stub's onTransact reads them back identically. On the receiving side, a one-way transaction arrives at the same case 1 branch. reply.writeNoException there is harmless, because the framework discards the reply of a one-way call. So existing receivers need no update, and the header comment about matching write and read order stays true. I extend that comment with a sentence on the one-way option, and I rewrite the inline comment at transact, which would otherwise claim that the call is always synchronous.

Take an example: mode 1, code 0, info "ok", version 3, sent to a remote binder. Through asInterface(obj), transact runs with flags 0. The caller waits for the remote onPatchStatus to return, and then readException passes silently. If the remote implementation throws a RuntimeException, the stub's framework writes it into the reply and readException rethrows it in the caller. Through asInterface(obj, true), the same four values go out with FLAG_ONEWAY and the caller returns right away. If the remote throws, the sender is never told. That is the trade-off, and the javadoc states it. A dead remote process can still make transact throw DeadObjectException in one-way mode, so the throws RemoteException clause remains accurate.

As for ordering: the platform delivers one-way calls to the same binder one after another in the order they were sent. A sequence of status updates through one one-way proxy therefore still arrives in order, even though the sender no longer waits for each one. Mixing a synchronous and a one-way proxy for the same binder gives no such guarantee between the two streams. That is the caller's choice to make.

A test should pin down a few things. asInterface(null, true) returns null. A local stub passed to asInterface(stub.asBinder(), true) comes back as the same stub. A remote binder yields a proxy whose isOneway() matches the argument, and the one-argument form yields false. With a fake IBinder that records its transact flags, a one-way proxy should pass FLAG_ONEWAY and never touch readException. A default proxy should pass 0 and rethrow an exception planted in the reply.

@@ -4,7 +4,8 @@
  * lives in this process, otherwise a proxy. The proxy marshals the four arguments into a parcel
  * under transaction code 1, and the stub's onTransact reads them back in the same order before
  * calling onPatchStatus. The write order in the proxy and the read order in the stub must stay
- * identical.
+ * identical. A proxy can also be asked for one-way delivery, in which case the call is queued to
+ * the remote side without waiting for it; the parcel layout is the same in both modes.
  */
 package com.taobao.sophix.aidl;
 
@@ -25,6 +26,17 @@
         }
 
         public static IPatchStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose one-way delivery for a
+         * remote binder. A one-way proxy hands the call to the binder driver and returns without
+         * waiting for the remote onPatchStatus to finish, so a slow receiver cannot stall the
+         * reporting thread. Exceptions thrown by the remote side are then not reported back.
+         * A binder living in this process is returned as is and is always called directly.
+         */
+        public static IPatchStatusCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +45,7 @@
             // binder in this process; otherwise a proxy wraps the binder so calls go through
             // transact.
             return (IPatchStatusCallback) ((localInterface != null && localInterface instanceof IPatchStatusCallback) ?
-                    localInterface : new PatchStatusCallbackProxy(obj));
+                    localInterface : new PatchStatusCallbackProxy(obj, oneway));
         }
 
         @Override
@@ -60,13 +72,23 @@
 
         static class PatchStatusCallbackProxy implements IPatchStatusCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             PatchStatusCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            PatchStatusCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -80,11 +102,14 @@
                     data.writeString(info);
                     data.writeInt(targetPatchVersion);
                     // Flags 0 makes this a synchronous call, so transact blocks until the remote
-                    // stub has run onPatchStatus and written its reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception recorded by the remote side; a normal reply written
-                    // with writeNoException passes silently.
-                    reply.readException();
+                    // stub has run onPatchStatus and written its reply. FLAG_ONEWAY only queues
+                    // the call and returns at once, leaving the reply empty.
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        // Rethrows an exception recorded by the remote side; a normal reply
+                        // written with writeNoException passes silently.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from the pool via obtain and are returned here even if
                     // transact throws.
